Each group row always previews at most five images, because that number is written into the bind code twice, once per mode. Screens that want a shorter strip, or one that shows a whole group, cannot get it without copying the adapter. The preview size should be adjustable per adapter, keep five as the default, and allow showing every image.

When a group row is bound, both the mode 1 branch and the other branch build the inner list's contents the same way. If the group holds five or more images, a new list is filled with exactly the first five in a loop. Otherwise the group's own list is passed straight to BackgroundThumbAdapter, not a copy. The five is a literal repeated in two loops. A host that wants three thumbnails, or all of them, has no option. The duplication also means a future change to the preview rule has to be made twice and kept in step.

I want one public int field on the adapter, defaulting to 5, that the host can set after construction, as it already does with callback. A single private helper applies the rule to a group's images, and both branches call it. I prefer a field over a new constructor parameter because the existing construction with four arguments (activity, items, counts and mode 0) must keep compiling and behaving the same. The field keeps that, and it fits how callback is configured. A value of zero or less means no limit, and then the helper returns the group's own list.

The helper keeps today's split exactly. When the size is at least the limit, it returns a fresh ArrayList copied from subList(0, limit), so the adapter never holds a live view onto the group's list. When the size is smaller, it returns the group's list itself, as both branches do now. The tap callback in the non-1 modes still forwards group.getImages(), the whole group, and not the previewed list. The more button still forwards the whole list with an empty path. The more button's visibility test, size greater than 3, stays unchanged. It is independent of the preview size today, and changing it would alter what existing screens show. The comments that speak of "five" need rewording: the class comment, the mode 1 comment about copying exactly five, and the tap callback comment about the five images shown.

Examples. A group of 8 images with the default gives a copy holding images 0 to 4, the same as now. With previewLimit set to 3 it gives images 0 to 2. With 0 it gives the group's own 8-element list. A group of 4 with the default gives the group's own list, as now. With previewLimit 4 it gives a 4-element copy, because the boundary is inclusive like the current >= 5 test. A test should pin down the default of five, the inclusive boundary, the pass-through of the original list below the limit and for non-positive limits, and that taps still receive the full group list.

Nothing else in the program has to change. Existing callers never touch the new field, so their rows render the same five-image previews.

@@ -3,7 +3,8 @@
  * an inner list and a more button. The parallel types array gives each position's row type, so it
  * needs at least as many entries as items. Rows of type 3 get the same holder but are left
  * unbound. Binding picks an inner layout manager and snap helper from the group's gravity and
- * fills the inner list with a BackgroundThumbAdapter of up to five images. Taps are wired to the
+ * fills the inner list with a BackgroundThumbAdapter of up to previewLimit images (five by default,
+ * every image when not positive). Taps are wired to the
  * callback field with the group's whole image list.
  */
 package app.ui.adapter;
@@ -47,6 +48,18 @@
      */
     public int mode;
     public final int[] types;
+    /**
+     * Largest number of images shown in a group's inner list; groups with at least this many are
+     * shown through a copy of their first previewLimit images. Zero or less shows every image.
+     */
+    public int previewLimit = 5;
+
+    private ArrayList<BackgroundImage> previewOf(ArrayList<BackgroundImage> groupImages) {
+        if (this.previewLimit > 0 && groupImages.size() >= this.previewLimit) {
+            return new ArrayList<>(groupImages.subList(0, this.previewLimit));
+        }
+        return groupImages;
+    }
 
     public SnapGroupAdapter(Activity activity, ArrayList<Object> items, int[] types, int mode) {
         this.items = items;
@@ -115,33 +128,18 @@
             // Mode 1 only shows the images. Other modes also hand a tapped image of this group to
             // the callback.
             if (this.mode == 1) {
-                ArrayList<BackgroundImage> firstFive = new ArrayList<>();
-                // Five or more images are copied into a new list of exactly five; with fewer, the
-                // group's own list is passed, not a copy.
-                if (group.getImages().size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        firstFive.add(group.getImages().get(i));
-                    }
-                    images = firstFive;
-                } else {
-                    images = group.getImages();
-                }
+                // At least previewLimit images are copied into a new list of exactly previewLimit;
+                // with fewer, or with no limit, the group's own list is passed, not a copy.
+                images = previewOf(group.getImages());
                 // The first flag is true for gravity START, END or CENTER_HORIZONTAL, and the
                 // second only for CENTER.
                 snapViewHolder.innerList.setAdapter(new BackgroundThumbAdapter(this.activity, group.getGravity() == Gravity.START || group.getGravity() == Gravity.END || group.getGravity() == Gravity.CENTER_HORIZONTAL, group.getGravity() == Gravity.CENTER, images, this.mode));
             } else {
-                ArrayList<BackgroundImage> shownImages = new ArrayList<>();
-                if (group.getImages().size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        shownImages.add(group.getImages().get(i));
-                    }
-                } else {
-                    shownImages = group.getImages();
-                }
+                ArrayList<BackgroundImage> shownImages = previewOf(group.getImages());
                 BackgroundThumbAdapter backgroundThumbAdapter = new BackgroundThumbAdapter(this.activity, group.getGravity() == Gravity.START || group.getGravity() == Gravity.END || group.getGravity() == Gravity.CENTER_HORIZONTAL, group.getGravity() == Gravity.CENTER, shownImages, this.mode);
                 snapViewHolder.innerList.setAdapter(backgroundThumbAdapter);
                 // The list, index and host arguments are dropped; only the tapped path is
-                // forwarded, together with the whole group list rather than the five images shown.
+                // forwarded, together with the whole group list rather than the images shown.
                 backgroundThumbAdapter.callback = (list, index, path, host) -> callback.accept(null, group.getImages(), path, activity);
             }
             // In every mode, including mode 1, the more button sends the whole group list with an
